The tests for the landing page's last page only follow the happy paths. Nothing checks what happens when the user declines the add-on offer. Nothing checks that back on the add-on page finishes the landing page when no item has been opened. The automatic check stops at the offer for a newer add-on and never accepts it. On the promotion page only PDF links are tried. The failed campaign check never shows that the stub server was left alone. These are decisions the page makes for the user, and a regression in any of them would go unnoticed. They need tests of their own.

The test class drives the landing page's last page in three forms: the add-on page, the promotion page and the coming-soon page. Today each form gets roughly one straight walk through. The add-on test opens the sync offer, accepts it, sees main.html loaded, then opens an item and backs out through the JavaScript bridge. The automatic-check test shows that an unchanged server version offers nothing and that version 1.2 brings back dialog 2. The promotion test checks the loaded URL and that a PDF link starts an ACTION_VIEW activity. The failure test checks the error text and the hidden web view.

What is missing are the other branches of those same decisions. Dialog 2 has a negative button as well as a positive one. Nothing shows that declining it leaves the page as it was and that the offer comes back on the next sync start.

The back handling also has a second branch. The existing test presses back only after openItem, when the press is turned into the call "javascript:onBackUseraction();", and again after onBackUseraction, when the landing page finishes. Nothing shows what back does right after the add-on appears, before any item was opened. I expect it to finish the landing page directly without touching the page's script. A test should pin exactly that: the last loaded URL is still main.html and isFinishing is true.

The automatic check's name promises that only a newer add-on is offered once one is shown. The test proves the offer appears for 1.2 but never accepts it. So nothing shows that, after taking 1.2, the same server version is again treated as current. If the page forgot to record the version it just installed, every later sync would nag, and the test would still pass. I want the test to go on: accept dialog 2, wait until no request is running, finish another sync and expect dialog 0.

On the promotion page, shouldOverrideUrlLoading is only called with a PDF link, and its return value is ignored. The name says PDF links open outside, which implies other links stay inside. A link ending in terms.html should return false and start no activity. Since the PDF test already treats getNextStartedActivity as returning the PDF intent, the queue is empty before the link is tried. So assertNull on it is a fair check that nothing was started. For the PDF case I also want assertTrue on the return value, because a client that starts the viewer but still lets the web view load the PDF would otherwise pass.

The failure test sets uefa.server to another address and checks the error text. It never shows that the stub server was left alone. Asserting that server.requests() holds no "HEAD /" makes the test prove the check really went to the other address, not that it reached the stub and failed for some other reason.

Several new cases press a dialog button, and the existing add-on test already does it inline: it looks up the fragment under the "dialog" tag, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. Copying that two more times would be noisy. So I take the lookup out of dialog() into a small helper returning the DialogFragment or null. dialog() keeps its contract, with the id from the arguments and 0 when nothing is under the tag. A second helper presses a given button and settles the host. The existing test then accepts through that helper.

One detail of the helper: it calls host.settle() after the click. In the existing test the click is followed directly by shownAddOn, which polls with host.advance. Settling first only runs work that is already due, and the polling that follows is unchanged. The URL assertion on main.html keeps its exact expected value, so nothing is loosened there.

I could have added the declined path to the existing add-on test instead of a new test. But that test already covers the download, dialog 3 and the bridge. A declined offer needs a fresh page with nothing shown, because once the add-on shows, sync start gives dialog 3, not 2. A separate test starting from addOnPage is cleaner. The same goes for back before an item is opened: it ends the landing page, so it cannot share a test with the bridge sequence.

For the declined offer I assert more than that the dialog is gone. dialog() must be 0, page.isRequesting() false, the retry view still shown and the web view not shown. Then a second onSyncStarted must give dialog 2 again. That rules out a page that declines by silently starting the download anyway, and one that declines by never asking again.

Concrete values help here. Under the present lines, pressing back right after the retry view downloaded the add-on is never exercised, so any behaviour passes. Under the new test, the last loaded URL before back is "file:///" followed by the htchange directory and main.html. After back it must be that same string, not "javascript:onBackUseraction();", and landing.isFinishing() must be true. For the automatic check with the server raised to "addon version=1.2", the present test ends at dialog 2. The new lines then accept it and wait until isRequesting is false, and the next onSyncFinished must give 0, where a forgetful page would give 2.

For the link case, the present lines never call shouldOverrideUrlLoading with server.baseUrl() + "/terms.html". The new test expects false and a null next started activity. For terms.pdf it now expects true, with an intent whose action is ACTION_VIEW and whose data string is the PDF URL, as before.

The header comment lists what the class drives and how. I extend it to say that the tests also decline offers and follow links that stay in the web view. The new imports are assertNull from JUnit's Assert, which the class already uses. BUTTON_NEGATIVE belongs to the AlertDialog class already imported. Every other call in the new cases (onSyncStarted, onSyncFinished, handleBackPress, isRequesting, getLastLoadedUrl, getWebViewClient, getNextStartedActivity, server.requests) is already used in this file in the same way. No production name changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * add-on page, the promotion web page, or a coming-soon page for an empty language. landing stores
  * the language, starts the landing page and returns the pager's last page. The add-on tests
  * instead add the fragment over the content view themselves. They drive it through its sync
- * callbacks, its retry view and the JavaScript bridge its web view holds. waitFor polls because
- * downloads and checks finish later than the calls that start them.
+ * callbacks, its retry view and the JavaScript bridge its web view holds, and answer its offers
+ * with either button. The promotion tests follow both links that open outside and links that stay
+ * in the web view. waitFor polls because downloads and checks finish later than the calls that
+ * start them.
  */
 package com.htc.uefa.activities.landingpage.htchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,23 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** The dialog fragment the page shows, or null. */
+    private DialogFragment shownDialog() {
+        return (DialogFragment) landing.getFragmentManager().findFragmentByTag("dialog");
+    }
+
     /** The dialog the page shows (0: none). */
     private int dialog() {
         // The id comes from the fragment's arguments; with no fragment under the tag the result is
         // 0.
-        DialogFragment shown = (DialogFragment) landing.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment shown = shownDialog();
         return shown == null ? 0 : shown.getArguments().getInt("dialogId");
+    }
+
+    /** Presses the given button of the dialog the page shows and lets the page react to it. */
+    private void answer(int button) {
+        ((AlertDialog) shownDialog().getDialog()).getButton(button).performClick();
+        host.settle();
     }
 
     /**
@@ -96,8 +110,7 @@
         host.settle();
         assertFalse(page.isRequesting());
         assertEquals(2, dialog());
-        DialogFragment offer = (DialogFragment) landing.getFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         WebView web = shownAddOn(page);
         assertEquals("file:///" + new File(app.getDir("htchange", Context.MODE_PRIVATE), "main.html"), shadowOf(web).getLastLoadedUrl());
 
@@ -118,6 +131,40 @@
     }
 
     @Test
+    public void decliningTheOfferKeepsTheRetryViewAndOffersAgain() {
+        HtchangeFragment page = addOnPage();
+        // Declining dialog 2 closes it without starting a download: the retry view stays and the
+        // web view stays hidden.
+        page.onSyncStarted();
+        host.settle();
+        assertEquals(2, dialog());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, dialog());
+        assertFalse(page.isRequesting());
+        assertTrue(page.getView().findViewById(R.id.retry).isShown());
+        assertFalse(page.getView().findViewById(R.id.webview).isShown());
+
+        // The next sync start offers the add-on again.
+        page.onSyncStarted();
+        host.settle();
+        assertEquals(2, dialog());
+    }
+
+    @Test
+    public void backBeforeAnItemIsOpenedFinishesTheLandingPage() {
+        HtchangeFragment page = addOnPage();
+        page.getView().findViewById(R.id.retry).performClick();
+        WebView web = shownAddOn(page);
+        String shown = shadowOf(web).getLastLoadedUrl();
+
+        // With no item opened, back is not passed to the page: the web view keeps main.html and
+        // the landing page finishes.
+        page.handleBackPress();
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
     public void theAutomaticCheckOffersOnlyANewerAddOnOnceOneIsShown() {
         HtchangeFragment page = addOnPage();
         // Before anything is shown a finished sync offers nothing; the retry view then downloads
@@ -137,6 +184,14 @@
         page.onSyncFinished();
         host.settle();
         assertEquals(2, dialog());
+
+        // Accepting it installs 1.2; once that download is done, the next finished sync finds the
+        // same version on the server and offers nothing again.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !page.isRequesting());
+        page.onSyncFinished();
+        host.settle();
+        assertEquals(0, dialog());
     }
 
     @Test
@@ -150,12 +205,23 @@
                 + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), shadowOf(web).getLastLoadedUrl());
         assertTrue(server.requests().contains("HEAD /"));
 
-        // A PDF link is passed to shouldOverrideUrlLoading and starts an ACTION_VIEW activity with
-        // the link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/terms.pdf");
+        // A PDF link is passed to shouldOverrideUrlLoading, which takes it from the web view and
+        // starts an ACTION_VIEW activity with the link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/terms.pdf"));
         Intent pdf = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(server.baseUrl() + "/terms.pdf", pdf.getDataString());
+    }
+
+    @Test
+    public void aLinkThatIsNoPdfStaysInTheWebView() {
+        PromotionFragment page = (PromotionFragment) landing("E");
+        WebView web = page.getView().findViewById(R.id.webview);
+        waitFor(web::isShown);
+        // A link to another page is left to the web view: shouldOverrideUrlLoading declines it and
+        // no activity starts.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/terms.html"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +233,8 @@
         TextView status = page.getView().findViewById(R.id.empty);
         waitFor(() -> status.getText().toString().equals("Something went wrong. Please try again later."));
         assertFalse(page.getView().findViewById(R.id.webview).isShown());
+        // The check went to the other address, so the stub server never saw it.
+        assertFalse(server.requests().contains("HEAD /"));
     }
 
     @Test
